The equality and hash code of `QuasaTorDateChangeArgs` are much longer than what they do. Equality is a ladder of negated checks, one early exit per field, and the hash runs through numbered temporaries that must be traced by hand. The old, new and opposite dates are spelled out one by one in both, so it is hard to see that the two methods agree on the fields. Simplify both so that each reads as one short statement of what is covered, with the three dates treated as a group. Equality results, hash values and the public surface must stay exactly the same.

The argument object carries a plan id, a plan type, three dates and a list of day queries, and its value semantics matter: two objects built from equal values should count as the same thing. Today that rule is correct but hard to read. After the cast, equality walks through six separate `if` blocks, each negating a comparison and returning false, and only then returns true. The actual content is a conjunction of six comparisons, yet it takes about twenty lines to say so.

The hash has a different version of the same trouble. It goes through `iHashCode`, `iHashCode2`, `iCombineHash`, `iCombineHash2` and `iCombineHash3`, each used exactly once, by the next step. The names carry no meaning beyond their position, and swapping two of them by mistake would still compile while quietly dropping a field from the hash. One running value removes that risk, because there is only ever one thing to pass on.

The repetition that interests me most is the three dates. `oldDate`, `newDate` and `oppositeDate` always appear together, in the same order and with the same treatment, in both methods. They describe one date change, so treating them as a group fits what the class is for. I give the group one private method for comparison and one for hashing, `hasSameDates` and `combineDates`. Each sits directly under the method that calls it, and the two list the dates in the same order, so a reader can check one against the other at a glance.

With that in place, equality becomes a single returned expression: the plan id, the plan type, the dates, then the list. The `&&` operator stops at the first false operand, just as the early returns do, so the order of comparison and the point at which it stops are unchanged. That matters a little for cost, since the cheap primitive comparison still comes first and the list, potentially the most expensive one, still comes last.

I also replace `Intrinsics.areEqual` with direct `equals` calls. That helper exists to tolerate a null on the left-hand side, and otherwise calls `equals` on the first argument with the second. The constructor fails on a null reference argument, as its comment states, and the fields are final, so the null branch can never be taken. The hash already relies on this guarantee when it calls `planType.hashCode()` and `quasaTorDays.hashCode()` directly. Having both methods lean on the same guarantee is simpler than having one of them appear to doubt it.

That makes the constructor comment too narrow. It explains the null checks only as something `hashCode` benefits from, and names two fields. Once equality depends on them as well, somebody loosening a check needs to know that both methods would break. So the comment now speaks of `equals` and `hashCode` and of the five reference fields. The checks themselves stay where they are. I considered folding them into a shared helper, but `checkNotNullParameter` works out the reported method from the call stack, so moving the calls would alter the exception text.

Take two objects with plan id 7, the same plan type, old date 1 March, new date 3 March and equal lists, but with opposite dates of 10 March and 11 March. Under the present lines the first four checks pass, the fifth finds the opposite dates unequal and returns false, and the lists are never compared. Under the new lines the id and type comparisons are true, `hasSameDates` gets through the first two dates and yields false on the third, and the whole expression is false, again without touching the lists. If both opposite dates are 10 March, both forms go on to the lists and return true.

For the hash, take plan id 7 and a plan type whose hash code is 5. The present lines compute 7 times 31, which is 217, and then 222 times 31, which is 6882. The new lines reach 217 and then 6882 in the same variable. From there `HashCombiner.combine` receives the old date with 6882 and 31 in both forms, and its result is fed on to the new date and then the opposite date. `combine` probably adds the date's hash and multiplies; with date hashes of 1, 2 and 3 that would give 205053468, and a list hash of 10 would make it 205053478 either way.

I deliberately keep the calls to `HashCombiner.combine` instead of writing the arithmetic out for the dates. Its exact formula belongs to that class, and inlining a guess could change the hash. `Objects.hash` would be shorter still, but it starts from a seed of 1 and would produce different numbers. Nothing here suggests that the values are stored, yet a refactor has no business changing them. The final addition also stays without a multiply, and int overflow wraps as before, since addition gives the same result in either operand order.

A loop over an array of the three dates was another option. It would cut a line or two, but it allocates an array on every call and hides the names of the fields, which are what a reader wants to check. Three explicit lines per method are clearer, and the duplication that remains is only the unavoidable one of naming each field once for comparison and once for hashing.

Callers should notice nothing. The two added methods are private, and the fields and the constructor signature are left alone. Elsewhere in the program `QuasaTorDateChangerImpl` implements the enclosing interface, and `QuasaTorUseCases` holds an instance of it and includes that instance's hash code in its own. Both depend on the repository rather than on how the argument object compares itself, so neither needs to follow. The `Intrinsics` and `HashCombiner` imports are both still in use.

A test should pin the behaviour from the outside. Two objects with equal values and separate list instances must be equal and share a hash code. Changing each of the six fields in turn must break equality, with a separate case for each date, because the grouped comparison is where a slip such as comparing `oldDate` with `newDate` could hide. A case with the old and new dates swapped would catch that as well. Comparing against an object of another type should still give false.

@@ -38,9 +38,9 @@
                 long planId, ActivityFormState planType, CalendarDate oldDate, CalendarDate newDate, CalendarDate oppositeDate,
                 ArrayList quasaTorDays
         ) {
-            // Fails at once on a null reference argument, so hashCode can call planType.hashCode
-            // and quasaTorDays.hashCode without null checks of its own; planId is a primitive and
-            // needs none.
+            // Fails at once on a null reference argument, so equals and hashCode can call methods
+            // on the five reference fields without null checks of their own; planId is a primitive
+            // and needs none.
             Intrinsics.checkNotNullParameter( planType, "planType");
             Intrinsics.checkNotNullParameter( oldDate, "oldDate");
             Intrinsics.checkNotNullParameter( newDate, "newDate");
@@ -55,7 +55,8 @@
         }
 
         /**
-         * Compares every field. quasaTorDays compares by List equality, so the same queries in the
+         * Compares every field, with the three dates taken as a group by hasSameDates.
+         * quasaTorDays compares by List equality, so the same queries in the
          * same order match even when they sit in two distinct list objects.
          */
         public final boolean equals(Object other) {
@@ -65,38 +66,40 @@
             if (!(other instanceof QuasaTorDateChangeArgs)) {
                 return false;
             }
-            QuasaTorDateChangeArgs quasaTorDateChangeArgs = (QuasaTorDateChangeArgs) other;
-            if (this.planId != quasaTorDateChangeArgs.planId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual( this.planType, quasaTorDateChangeArgs.planType)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual( this.oldDate, quasaTorDateChangeArgs.oldDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual( this.newDate, quasaTorDateChangeArgs.newDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual( this.oppositeDate, quasaTorDateChangeArgs.oppositeDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual( this.quasaTorDays, quasaTorDateChangeArgs.quasaTorDays)) {
-                return false;
-            }
-            return true;
+            QuasaTorDateChangeArgs that = (QuasaTorDateChangeArgs) other;
+            return this.planId == that.planId
+                    && this.planType.equals( that.planType)
+                    && hasSameDates( that)
+                    && this.quasaTorDays.equals( that.quasaTorDays);
+        }
+
+        /**
+         * Compares the old, new and opposite dates, the same three that combineDates hashes.
+         */
+        private boolean hasSameDates(QuasaTorDateChangeArgs that) {
+            return this.oldDate.equals( that.oldDate)
+                    && this.newDate.equals( that.newDate)
+                    && this.oppositeDate.equals( that.oppositeDate);
         }
 
         public final int hashCode() {
             // Folds the fields in declaration order with multiplier 31, passing the dates through
-            // HashCombiner.combine, so equal objects get equal hashes. The last field is added
+            // combineDates, so equal objects get equal hashes. The last field is added
             // without a final multiply, and int overflow wraps silently.
-            int iHashCode = Long.hashCode( this.planId) * 31;
-            int iHashCode2 = (this.planType.hashCode() + iHashCode) * 31;
-            int iCombineHash = HashCombiner.combine( this.oldDate, iHashCode2, 31);
-            int iCombineHash2 = HashCombiner.combine( this.newDate, iCombineHash, 31);
-            int iCombineHash3 = HashCombiner.combine( this.oppositeDate, iCombineHash2, 31);
-            return this.quasaTorDays.hashCode() + iCombineHash3;
+            int hash = Long.hashCode( this.planId) * 31;
+            hash = (hash + this.planType.hashCode()) * 31;
+            hash = combineDates( hash);
+            return hash + this.quasaTorDays.hashCode();
+        }
+
+        /**
+         * Folds the old, new and opposite dates into the running hash, in that order, and returns
+         * the new running hash. Covers the same three dates that hasSameDates compares.
+         */
+        private int combineDates(int hash) {
+            int combined = HashCombiner.combine( this.oldDate, hash, 31);
+            combined = HashCombiner.combine( this.newDate, combined, 31);
+            return HashCombiner.combine( this.oppositeDate, combined, 31);
         }
 
         public final String toString() {
